The invitation code list tests never check that an account sees only its own codes. With two accounts on the server, a list that also showed the other account's code would go unnoticed, and a user could hand out someone else's invitation. Please cover this case.

The list is meant to hold the signed-in account's own invitation codes. The existing case usedCodeShowsWhoRedeemedIt does sign up two accounts, 16990000001 and 16990000002, but it reads childRegCode only for the first, and by its name it is about who redeemed that code. Nothing there compares one account's code with another's. Only assertTrue is statically imported from JUnit, which fits a file that states what must be on screen and never what must be absent.

I want a separate case rather than more assertions in the redemption one. Once a code is redeemed, the second account belongs on the first one's list, so that setup blurs the question. With two fresh accounts and no redemption, neither the other account's code nor its name has any reason to appear, and a failure points straight at ownership. The accounts are 15010000112 and 15010000113. I read both codes from the server, then sign back in as the first before opening the list, so that the account created last is not the one being viewed. A list that followed the newest account instead of the session would then fail.

Call the two codes A and B. If the screen shows A alone, the new case passes. If it shows A and B, the wait for A succeeds and the redemption case has no reason to object, but the new check on B fails and prints the texts found. If it shows only B, the positive check on A fails. Should the server ever give both accounts the same code, the two checks contradict each other and the case fails as well, so no extra comparison is needed.

The absence checks need care, because on a screen that has not loaded yet they would pass for nothing. I therefore wait for the account's own code first and take the texts once after that. A foreign row arriving later than that moment could still slip through; the rows probably come in one answer, so I accept that limit. The new case also needs assertFalse imported.

@@ -1,5 +1,6 @@
 package com.calnonia.socialconnect.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void listShowsOnlyTheSignedInAccountsCode() throws Exception {
+        ServerCalls.signUp("15010000112", "abc123", "Lin");
+        String own = StartSupport.server().find("account", "mobile", "15010000112").optString("childRegCode");
+        ServerCalls.signUp("15010000113", "abc123", "Wei");
+        String other = StartSupport.server().find("account", "mobile", "15010000113").optString("childRegCode");
+        // back to the first account, so the newest one is not the one looking
+        ServerCalls.signIn("15010000112", "abc123");
+
+        Robolectric.buildActivity(RmsgInviteCodeListAct.class, new Intent()).setup();
+        StartSupport.until(() -> StartSupport.screenTexts().contains(own));
+        List<String> shown = StartSupport.screenTexts();
+        assertTrue(shown.toString(), shown.contains(own));
+        assertFalse(shown.toString(), shown.contains(other));
+        // nobody redeemed the code, so the other account has no place in its row either
+        assertFalse(shown.toString(), shown.contains("Wei"));
+    }
+
+    @Test
     public void usedCodeShowsWhoRedeemedIt() throws Exception {
         ServerCalls.signUp("16990000001", "abc12345", "Lin");
         String code = StartSupport.server().find("account", "mobile", "16990000001").optString("childRegCode");
